ItemAdapter only works when every item's layout was listed in the array given to its constructor. A null array is accepted there, yet then no item can be shown at all. An item with an unlisted layout gets view type -1, and the screen crashes with an index error once a holder is created for that row, possibly only after scrolling. Please make such items display like any others, including when no array is given. Listed layouts must keep the view types they have today, and a row's view type must stay stable while the adapter lives.

The adapter turns an item's layout id into a view type by asking viewTypes for its index. That works while the id is in the list. When it is not, indexOf answers -1, and getItemViewType hands that straight back as if it were a usable type. The comment above the method admits this and makes it the caller's duty to list every layout.

The failure surfaces one step later. onCreateViewHolder passes the type to findItemByViewType, whose first statement is viewTypes.get(viewType). With -1 that throws an index-out-of-bounds exception before any item is examined. The message speaks of an index of -1 and says nothing about the layout that was forgotten.

The timing makes it worse. RecyclerView asks for a holder when a row is about to be laid out, so an unlisted layout near the top fails at once, while the same item far down a long list fails only when somebody scrolls to it. A developer who adds a new kind of row and forgets the array can easily miss that.

There is also a contradiction in setup. It tests viewTypes for null, so leaving the array out is tolerated at construction. But the list is then empty, every lookup gives -1, and the first row crashes. A null array is therefore useful only for an adapter that never holds an item.

Take an adapter built with {A, B} and an item whose layout is C. Today getItemViewType returns -1 for it and viewTypes.get(-1) throws. With the new code the lookup also misses, but C is then appended at index 2 and 2 is returned; onCreateViewHolder reads entry 2, gets C and inflates it. A second item using C finds it at index 2 and shares the type. An item using B gets 1 before and after.

With a null array and a single item using A, the present lines again give -1 and the same exception. The new ones find an empty list, append A at index 0 and return 0. If an item using B is asked about next, it gets 1. So the null that setup already tolerates becomes a sensible way to say that the adapter should number the layouts itself.

The shortest alternative is to return the layout id itself as the view type and drop the table. I decide against it because it changes the number of every listed layout. Those numbers are observable: a caller can size a recycled view pool by type, and a subclass can switch on getItemViewType. The recent-calls fragment and the exchange list each pass two layouts, so they have types 0 and 1 today and should keep them.

Another option is to reject an unlisted layout with a clear exception. That improves the message but still takes down the screen for an item that carries everything needed to display it. Catching -1 in onCreateViewHolder is no better: two different unlisted layouts would both arrive as -1, and the holder of one could be recycled for the other. Each layout needs its own type, so the repair belongs where the type is assigned.

Stability is the condition I have to be careful about. RecyclerView keeps recycled holders under the type they were created with, so a type must never come to mean a different layout. Appending satisfies that, because existing entries do not move. I also leave the types in place when items are replaced: a layout that disappears and returns finds its old number. The list grows only with the number of distinct layouts, which is small.

Repeated ids in the array need a thought as well. For {A, A, B} the present lookup gives 0 for A and 2 for B. If setup skipped duplicates, B would become 1, a silent change for anybody relying on array positions. I therefore keep setup's copying as it is and only document why the duplicates stay. The first match still wins, since the new lookup uses indexOf in the same way.

On the creation side I want the two directions of the mapping next to each other, so viewTypeForLayout and layoutForViewType form a pair, and onCreateViewHolder takes its layout from the table. The item search then needs only a layout id, so findItemByViewType becomes findItemByLayout; it is private, so nobody outside is affected. It still picks the first item with that layout, and onViewCreated still goes to that item. The search can return null in principle, as it can today, but a type handed out during layout has just been computed from an item that uses it.

getItemViewType now changes state the first time it meets a new layout. That is acceptable because RecyclerView calls it during layout on the main thread, where holders are also created. It does mean that the numbers of unlisted layouts depend on which row is asked about first, so the comments should promise a fixed number only for listed ones. An id that is no real layout resource still fails, but now at inflation, with the bad id in hand. The comments that call the ids allowed, or say that every layout must be listed, become false and have to be rewritten.

Tests should build the adapter with {A, B} and check types 0 and 1, then add an item using C and expect 2, both on the first call and on a repeated one. A second unlisted layout D should get 3, and C should remain 2 after setItems has replaced the items. With a null array the first layout asked about should get 0. With {A, A, B}, B should stay at 2. Finally, creating a holder for C's type should inflate C and call onViewCreated on the first item that uses it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for mixed RecyclerItem lists, where each item's layout id decides its
- * view type. The constructor stores the allowed layout ids, copies the items, attaches a vertical
- * LinearLayoutManager and installs itself on the RecyclerView. Holders are inflated from a
- * matching item's layout. Binding, clicks and long clicks are passed to the item at the holder's
+ * view type. The constructor stores the layout ids it is given, copies the items, attaches a
+ * vertical LinearLayoutManager and installs itself on the RecyclerView. A layout id that was not
+ * given is added when an item first uses it. Holders are inflated from the layout behind their
+ * view type. Binding, clicks and long clicks are passed to the item at the holder's
  * current position.
  */
 package com.braranor.pixy.common.widgets.recycler;
@@ -21,12 +22,20 @@
 public class ItemAdapter<T extends RecyclerItem> extends RecyclerView.Adapter {
     protected final List<T> items = new LinkedList();
     private RecyclerView recyclerView;
+    /**
+     * Layout ids by view type: the ones given to the constructor first, in their order, then any
+     * others in the order in which they are first asked about. After setup, entries are only ever
+     * appended, because RecyclerView keeps recycled holders under the view type they were made for.
+     */
     private final List<Integer> viewTypes = new ArrayList();
     private Context context;
 
     /**
      * setup must run before setItems and the later calls, because it assigns the recyclerView
      * field they use.
+     *
+     * viewTypes fixes the view types of the layouts it lists. It may be incomplete or null, since
+     * a layout that is not in it gets the next free view type.
      */
     public ItemAdapter(RecyclerView recyclerView, int[] viewTypes, List<T> items, Context context) {
         this.context = context;
@@ -37,22 +46,44 @@
     }
 
     /**
-     * viewType is an index into viewTypes, as produced by getItemViewType. The method returns the
-     * first item whose layout matches that entry, or null if none does.
+     * The view type of a layout id, which is its first index in viewTypes. A layout id that is not
+     * there yet is appended, so the result is always valid for layoutForViewType.
      */
-    private RecyclerItem findItemByViewType(int viewType) {
-        int v = this.viewTypes.get(viewType).intValue();
-        int N = this.items.size();
+    private int viewTypeForLayout(int layoutId) {
+        int viewType = this.viewTypes.indexOf(Integer.valueOf(layoutId));
+        if (viewType == -1) {
+            viewType = this.viewTypes.size();
+            this.viewTypes.add(Integer.valueOf(layoutId));
+        }
 
-        for(int i = 0; i < N; ++i) {
-            if (((RecyclerItem)this.items.get(i)).getLayoutId() == v) {
-                return (RecyclerItem)this.items.get(i);
+        return viewType;
+    }
+
+    /**
+     * The reverse of viewTypeForLayout, for view types that getItemViewType has returned.
+     */
+    private int layoutForViewType(int viewType) {
+        return this.viewTypes.get(viewType).intValue();
+    }
+
+    /**
+     * Returns the first item that uses the given layout, or null if none does.
+     */
+    private RecyclerItem findItemByLayout(int layoutId) {
+        for(T item : this.items) {
+            if (item.getLayoutId() == layoutId) {
+                return item;
             }
         }
 
         return null;
     }
 
+    /**
+     * Stores the RecyclerView and the listed layout ids. Duplicates are kept, so that each listed
+     * layout's view type is its first position in the caller's array. With a null array the list
+     * starts empty and all layouts are numbered as they are first asked about.
+     */
     private void setup(RecyclerView recyclerView, int[] viewTypes) {
         this.recyclerView = recyclerView;
         this.viewTypes.clear();
@@ -82,13 +113,13 @@
     }
 
     /**
-     * The view type is the index of the item's layout id in the constructor array. For example,
-     * with {A, B} an item using B gets type 1. Every item's layout must be listed, since a missing
-     * one yields -1 and findItemByViewType would then fail on viewTypes.get(-1).
+     * The view type is the index of the item's layout id in viewTypes. For example, with {A, B}
+     * passed to the constructor, an item using B gets type 1. If an item then uses an unlisted
+     * layout C, C is added and has type 2 from then on, for that item and all others using it.
      */
     public int getItemViewType(int position) {
         int layoutId = ((RecyclerItem)this.items.get(position)).getLayoutId();
-        return this.viewTypes.indexOf(Integer.valueOf(layoutId));
+        return this.viewTypeForLayout(layoutId);
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -96,8 +127,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerItem item = this.findItemByViewType(viewType);
-        final ItemHolder holder = new ItemHolder(LayoutInflater.from(this.context).inflate(item.getLayoutId(), parent, false));
+        int layoutId = this.layoutForViewType(viewType);
+        RecyclerItem item = this.findItemByLayout(layoutId);
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(this.context).inflate(layoutId, parent, false));
         // onViewCreated goes to the first item with this layout, which is not necessarily the item
         // that will later be bound to this holder.
         item.onViewCreated(holder, parent);
